When a recorder confirms a new schedule, one malformed number anywhere in the reply makes parsing throw NumberFormatException, and the caller loses the whole answer, including the id of a schedule that probably already exists. A bad genre type, duration, priority, flag or UpdateID should not do that. Parsing should carry on, leave the affected value as it was, and not count as a failed parse. The returned data should tell callers which elements had unusable numbers and what text they held. Whitespace around a number should be accepted, and a blank number should count as absent.

The reply to a create request has two kinds of content. The id and UpdateID say what the recorder did, and the rest describes the schedule it made. The present code gives every number in both groups the same power to stop everything: each goes straight through Integer.parseInt, and the comments beside genreID and UpdateID say outright that NumberFormatException passes the parse methods and reaches the caller.

That sits badly with the contract of parseResponse, whose comment promises false on malformed XML or a read error, with whatever was stored before the error kept. A badly formed number is neither of those, so it takes a third route that the boolean does not cover. NumberFormatException is unchecked, so the compiler does not remind anyone to handle it either.

The timing makes this costly. By the time a reply is being parsed, the recorder has probably already created the schedule. If a titleNewFlag of "x" throws, the caller never gets as far as reading recordScheduleId. RecordingApi, for instance, hands back response.getData(), and an exception during parsing would pre-empt that line. A user who sees a failure may well try again and end up with a duplicate schedule.

The smallest remedy is to catch NumberFormatException beside the other exceptions and return false. I reject it because it still abandons the document at the first bad number, so elements after it are never read, and it reports failure for a request that probably succeeded. The useful place to absorb the problem is at the single value, where the rest of the reply can go on.

Substituting zero for a bad number is the other easy answer, and I do not want that either. Zero is a legitimate integer, and for the two flags it would mean a definite false. So I leave the field alone when the text cannot be read: updateId stays 0 if nothing set it before, and the fields of scheduleData keep whatever RecordingInfo already holds.

Leaving fields alone silently would swap a loud problem for a hidden one, because an updateId of 0 looks the same whether the recorder sent 0 or nonsense. The data holder therefore gains a map, unreadableNumbers, from element name to the text received. I keep the text as well as the name because it shows what kind of fault it is: "abc" is plainly wrong, while "3000000000" is a sensible number that does not fit an int. A LinkedHashMap keeps first-seen order, which makes the contents predictable to read.

All seven conversions go through one private method, readInteger, which returns an Integer or null. Null tells the branch not to touch its field, which matches the nonNull checks the surrounding code already uses for attributes. The two flags share a small readFlag on top of it, so the rule that only 1 means true is stated once. An integer such as 2 still maps to false, as it does now; only text that is no integer leaves the flag unset.

Take an UpdateID of "abc". Under the present lines Integer.parseInt("abc") throws and nothing after it is read. Under the new lines updateId remains 0 on a fresh holder, unreadableNumbers contains UpdateID mapped to "abc", and parsing moves to the next element. An UpdateID of "12" gives 12 before and after, with the map empty.

Whitespace deserves its own thought. Integer.parseInt rejects " 12 ", so a recorder that wraps its values across lines breaks the present code although the number is perfectly clear. readInteger trims first and gets 12. When nothing remains after trimming I treat the value as absent and do not note it. That covers a blank genreID type, and also an indented child inside portableRecordFile, where the whitespace after the opening tag would arrive as that element's text and be handed to parseInt today.

The genreID entry needs a word of care, since the number there is the type attribute and not the element text. Using the element name as the key is still unambiguous, because the only number read for genreID is that attribute. I say so in the field's comment so that a caller does not go looking for the bad value in the wrong spot. A missing attribute arrives as null and is simply skipped, so setRating is not called, as now.

An element can also appear more than once, or the same object can be used for a second parse, since the comment on parseResponse says nothing is cleared between calls. If a later occurrence reads properly, the field holds a good value and the old complaint would mislead, so success removes the entry for that name. In the opposite order the field keeps the earlier good value and the map names the element, which is a fair account of the last thing the recorder sent.

For callers the shape stays compatible. The existing members of the holder keep their names and types, the new map is an addition, and no signature changes. What does change is that NumberFormatException no longer comes out of these conversions. I still have to check whether any caller catches it deliberately; if one does, that handler becomes idle and should look at the map instead. I also want the comment on parseResponse to state that an unreadable number is not a failure, and the one on the holder to say that updateId needs a readable integer.

A test should start with a reply that carries a RecordScheduleID, an UpdateID of "abc" and a valid element after them. It should pin that the parse returns true, the id is present, updateId is 0, the later element is filled, and the map holds exactly UpdateID with "abc". A second case should use "3000000000" to fix the out-of-range behaviour.

Further cases worth pinning are a padded "\n 12 " giving 12 with no entry, a blank type on genreID leaving the rating untouched with no entry, and recordingFlag with 1, 0 and 2 giving true, false and false. One more should place a bad UpdateID before a good one in the same reply and expect the good value with an empty map. Malformed XML should still return false, so that tolerance for numbers does not spread to the document structure.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,13 +30,20 @@
     public static final String RESPONSE_NAME = "X_CreateRecordScheduleResponse";
 
     /**
-     * recordScheduleId stays "" and updateId stays 0 unless the reply contains RecordScheduleID or
-     * UpdateID text.
+     * recordScheduleId stays "" and updateId stays 0 unless the reply contains RecordScheduleID
+     * text or an UpdateID that reads as an integer.
      */
     public static class CreateRecordScheduleResponseData {
         public String recordScheduleId = "";
         public int updateId = 0;
         public RecordingInfo scheduleData = new RecordingInfo();
+        /**
+         * Text that should have been an integer but was not, as received, keyed by element name.
+         * For genreID it is the type attribute, for all others the element text. The matching
+         * field keeps the value it had. An entry goes away when a later occurrence of the element
+         * can be read, so the map is empty when every number was usable.
+         */
+        public final Map<String, String> unreadableNumbers = new LinkedHashMap<>();
     }
 
     /**
@@ -81,10 +90,11 @@
 
         else if (name.equals("genreID")) {
             String type = parser.getAttributeValue(null, "type");
-            // Non-integer type text raises NumberFormatException, which the parse methods let
-            // through to the caller.
-            if(Objects.nonNull(type))
-                data.scheduleData.setRating(Integer.parseInt(type));
+            // Noted under the element name when it is not an integer. The genreID text itself is
+            // never read as a number, so the two cannot be confused.
+            Integer rating = readInteger(name, type);
+            if(Objects.nonNull(rating))
+                data.scheduleData.setRating(rating);
         }
 
         else if (name.equals("portableRecordFile")) {
@@ -96,6 +106,45 @@
             if(Objects.nonNull(transferPath))
                 data.scheduleData.setDescription(transferPath);
         }
+    }
+
+    /**
+     * Reads the integer that belongs to the named element, ignoring whitespace around it. Returns
+     * null for absent or blank text, and also for text that is not an int, which is then kept in
+     * unreadableNumbers. On null the field in question must be left alone.
+     */
+    private Integer readInteger(String name, String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Integer value = Integer.valueOf(number);
+            // The field is about to get a good value, so an earlier complaint no longer holds.
+            data.unreadableNumbers.remove(name);
+            return value;
+        }
+        catch (NumberFormatException e) {
+            data.unreadableNumbers.put(name, text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag through readInteger, with the same meaning of null. Only 1 maps to true. Any
+     * other integer maps to false.
+     */
+    private Boolean readFlag(String name, String text) {
+        Integer value = readInteger(name, text);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        return value == 1;
     }
 
     /**
@@ -110,9 +159,12 @@
             }
 
             else if (lastElement.equals("UpdateID")) {
-                // UpdateID must be integer text. For example, "12" stores 12, while "abc" throws
-                // NumberFormatException past the parse methods.
-                data.updateId = Integer.parseInt(content);
+                // For example, "12" stores 12, while "abc" leaves updateId alone and is kept in
+                // unreadableNumbers, so the rest of the reply still reaches the caller.
+                Integer updateId = readInteger(lastElement, content);
+                if (Objects.nonNull(updateId)) {
+                    data.updateId = updateId;
+                }
             }
 
             else if (lastElement.equals("Result")) {
@@ -128,7 +180,10 @@
             }
 
             else if (lastElement.equals("scheduledDuration")) {
-                data.scheduleData.setIndex(Integer.parseInt(content));
+                Integer duration = readInteger(lastElement, content);
+                if (Objects.nonNull(duration)) {
+                    data.scheduleData.setIndex(duration);
+                }
             }
 
             else if (lastElement.equals("scheduledConditionID")) {
@@ -156,21 +211,32 @@
             }
 
             else if (lastElement.equals("portableRecordFile")) {
-                data.scheduleData.setPriority(Integer.parseInt(content));
+                Integer recordFile = readInteger(lastElement, content);
+                if (Objects.nonNull(recordFile)) {
+                    data.scheduleData.setPriority(recordFile);
+                }
             }
 
             else if (lastElement.equals("titleProtectFlag")) {
-                // Only 1 maps to true for this flag and for recordingFlag. Any other integer maps
-                // to false.
-                data.scheduleData.setHd(Integer.parseInt(content) == 1);
+                Boolean titleProtect = readFlag(lastElement, content);
+                if (Objects.nonNull(titleProtect)) {
+                    data.scheduleData.setHd(titleProtect);
+                }
             }
 
             else if (lastElement.equals("titleNewFlag")) {
-                data.scheduleData.setResolution(Integer.parseInt(content));
+                // Stored as the integer itself, not reduced to true or false.
+                Integer titleNew = readInteger(lastElement, content);
+                if (Objects.nonNull(titleNew)) {
+                    data.scheduleData.setResolution(titleNew);
+                }
             }
 
             else if (lastElement.equals("recordingFlag")) {
-                data.scheduleData.setCopyProtected(Integer.parseInt(content) == 1);
+                Boolean recording = readFlag(lastElement, content);
+                if (Objects.nonNull(recording)) {
+                    data.scheduleData.setCopyProtected(recording);
+                }
             }
 
             else if (lastElement.equals("recordDestinationID")) {
@@ -238,7 +304,9 @@
 
     /**
      * Returns false on malformed XML or a read error, keeping whatever was stored before the
-     * error. State carries over between calls, because nothing is cleared first.
+     * error. A number that cannot be read is not such an error: parsing goes on, and its text is
+     * kept in the unreadableNumbers of the data. State carries over between calls, because nothing
+     * is cleared first.
      */
     @Override
     public boolean parseResponse(InputStream responseData) {
